The chat suggestion list can only ever show the three built-in sample sentences, and it reads them once, when the adapter is made. A screen that wants different or additional suggestions has to drop the adapter and build a new one. After a language change the old samples stay on screen unless the adapter is rebuilt. The adapter should accept its own set of sentences, let them be replaced or extended while the list is showing, and re-read the built-in samples on request. Empty entries should never become blank, tappable rows.

At the moment the only constructor builds `words` from three `context.getString` calls wrapped in `Arrays.asList`. Nothing else ever writes to that list. `getCount`, `getItem` and `getView` all read `words`, so what the list shows is fixed when the adapter is built. The comment above that assignment says so itself: a locale change after construction is not reflected until a new adapter is made. For the chat screen, which builds the adapter with `new ChatListAdapter(getContext())` and hooks up an item click listener, this means any new suggestion, or any suggestion from somewhere other than the string resources, needs a whole new adapter. The click listener would then have to be registered again on that new adapter.

I want the adapter to own a replaceable list of sentences and keep the resource samples as the default. The existing one-argument constructor keeps its behaviour: it still fills the list with the three resource strings in the same order, so the chat screen gets exactly what it gets today. A second constructor takes a `List<String>` for callers that want their own suggestions from the start. Three public methods cover changes while the list is showing. `setWords` replaces everything. `addWord` appends one sentence. `reloadDefaultWords` re-reads the three resource strings, which covers the locale case the old comment describes. Each of them ends with `notifyDataSetChanged` so the ListView rebinds its rows.

The code already points to another approach: expose `words` and let callers mutate it directly, since the field is package-private. I prefer not to. A caller outside the package cannot reach it. A caller that mutates it directly also has to remember to notify the adapter, and nothing can filter what it puts in. Going through methods keeps the notification and the filtering in one place.

Filtering matters because of how `getView` works. Each row's `RvSpoken` container gets a listener that passes the row's sentence to `onItemClick`. A blank sentence would produce an empty-looking row that still sends an empty string into the chat when tapped. So one private helper, `filterWords`, builds a fresh `ArrayList`, skips null entries and entries that are empty after trimming, and keeps the rest in their original order. A null source list gives an empty list. `addWord` applies the same rule to a single sentence and returns without notifying when the sentence is rejected. I deliberately keep whitespace inside accepted sentences as given, because the row shows the string exactly and the listener passes it on unchanged.

`filterWords` builds a new list and assigns it, rather than clearing `words` and refilling it. That guards against a caller handing back a list that is the adapter's own `words`: clearing first would empty the source halfway through the copy. Copying also means a caller that keeps mutating its own list afterwards does not silently change what the adapter holds without a notification. For the same reason, `reloadDefaultWords` assigns a fresh list from a private `loadDefaultWords` helper. The original constructor now uses that helper too, so the three resource ids live in one place.

Row recycling needs no extra work. `getView` already attaches a fresh click listener on every bind, and it captures the sentence read from `words` at that moment. After `notifyDataSetChanged`, the visible rows are rebound, so a recycled row reports its new sentence rather than a stale one. The listener field is read at click time, so it survives list replacement untouched.

Two examples. Take the constructor given ["Hello", "", null, "How far is the moon?"]. Today this is impossible; the only choice is the three samples, and `getCount` returns 3. With the new code, the adapter keeps two sentences, `getCount` returns 2, and `getItem(1)` is "How far is the moon?". Tapping the second row delivers that string to the listener. In the second example the adapter is built the old way, so its count is 3. `addWord("   ")` leaves the count at 3 and triggers no refresh. `addWord("Tell me a joke")` makes it 4, and the new sentence is at position 3.

The header comment and the constructor comment both describe the list as fixed, so both need rewriting to describe the default samples and the ways to replace them. Otherwise I need only a `java.util.List` import. `getItemId` still returns the position, and the ViewHolder layout is untouched.

A test should pin down several things. The one-argument constructor still yields the three resource strings in order. The list constructor and `setWords` drop null and blank entries but keep order. `setWords(null)` empties the list. `addWord` ignores blank input. `reloadDefaultWords` restores exactly three entries after a `setWords` call. Passing a list that is later mutated by the caller does not change `getCount`. A click on a row after `setWords` delivers the new sentence at that position.

@@ -1,8 +1,11 @@
 /*
- * ListView adapter over three fixed sample sentences read from string resources when it is built.
- * getView inflates or reuses a row, shows the sentence, and wires the row container so that a tap
- * passes that sentence to the listener set through setOnItemClickListener. The listener is read at
- * click time, so it may be set before or after rows are bound.
+ * ListView adapter over a list of sentences. By default it shows three sample sentences read from
+ * string resources; a caller may pass its own sentences instead, replace them later with setWords,
+ * append one with addWord, or re-read the samples with reloadDefaultWords (for example after a
+ * locale change). Null and blank sentences are never kept. getView inflates or reuses a row, shows
+ * the sentence, and wires the row container so that a tap passes that sentence to the listener set
+ * through setOnItemClickListener. The listener is read at click time, so it may be set before or
+ * after rows are bound.
  */
 package com.dalvetro.nebulabuds.activity.Fragment.AdapterBean;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
     ArrayList<String> words ;
@@ -25,9 +29,50 @@
     private OnItemClickListener onItemClickListener;
     public ChatListAdapter(Context context) {
         this.context = context;
-        // Loaded once here, so a locale change after construction is not reflected until a new
-        // adapter is made.
-        this.words = new ArrayList<>(Arrays.asList(context.getString(R.string.data_fragment_chat_Try_ju1), context.getString(R.string.data_fragment_chat_Try_ju2), context.getString(R.string.data_fragment_chat_Try_ju3)));
+        // The samples are read here; call reloadDefaultWords to pick up a later locale change.
+        this.words = loadDefaultWords();
+    }
+
+    public ChatListAdapter(Context context, List<String> words) {
+        this.context = context;
+        this.words = filterWords(words);
+    }
+
+    // Replaces every sentence; the given list is copied, so later changes to it are not seen.
+    public void setWords(List<String> newWords) {
+        this.words = filterWords(newWords);
+        notifyDataSetChanged();
+    }
+
+    public void addWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        words.add(word);
+        notifyDataSetChanged();
+    }
+
+    public void reloadDefaultWords() {
+        this.words = loadDefaultWords();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> loadDefaultWords() {
+        return new ArrayList<>(Arrays.asList(context.getString(R.string.data_fragment_chat_Try_ju1), context.getString(R.string.data_fragment_chat_Try_ju2), context.getString(R.string.data_fragment_chat_Try_ju3)));
+    }
+
+    // Builds a new list so that passing the adapter's own list back in is safe.
+    private static ArrayList<String> filterWords(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String sentence : source) {
+            if (sentence != null && !sentence.trim().isEmpty()) {
+                result.add(sentence);
+            }
+        }
+        return result;
     }
 
     @Override
